Requests using HEAD, DELETE or PATCH never reach the server today: only GET, POST and PUT are turned into real calls, and any other method leaves nothing to send. Support these three as well, including optional bodies for DELETE and PATCH, so callers can use ordinary REST endpoints.

The switch on request.getMethod() starts from a realRequest that is null and, as its own comment says, fills it only for GET, POST and PUT. There is no branch for the other common verbs, so a request with method "DELETE" leaves the switch with realRequest still null. The class comment says exceptions are printed and the result is null if the call itself failed, so such a caller probably gets a null response, which looks the same as a network failure. Nothing tells them that the verb was never supported.

OkHttp's Request.Builder already has head(), delete(body) and patch(body), so the natural fix is three more cases beside GET. I could pass the method name straight through to the builder's generic method call, but that would let any string through and would need separate rules for which verbs may carry a body. Explicit cases match the existing style and keep the set of supported methods easy to read. CaptureNetworkFactory only constructs this class with its no-argument constructor, so it is unaffected.

Bodies need some care. PATCH requires a non-null body in OkHttp, so a null body becomes an empty one with no media type, the same rule the POST comment describes. DELETE may carry a body, so I send it when there is one; otherwise I use an empty body, which is what OkHttp's own no-argument delete() does. HEAD carries no request body, so request.getBody() is ignored there. When a body is present, its media type is parsed from contentType, so a caller sending one should set a content type. Unknown verbs such as "OPTIONS" still leave realRequest null, and matching stays case sensitive, so "delete" is still not recognised. Both comments that list the supported methods have to be updated.

For example, method "DELETE" with a null body gives a null realRequest now; with the new case it gives a DELETE request with a zero-length body. Method "PATCH" with a JSON body and content type "application/json" also gives null now, and will give a PATCH request carrying those bytes with that type. A test against a local mock server should check the verb and body received for HEAD, for DELETE with and without a body, and for PATCH with and without a body. It should also check that GET still arrives as GET.

@@ -2,9 +2,9 @@
  * Runs a framework HttpRequest2 synchronously through OkHttp and converts the result into an
  * HttpResponse2. Each execute builds a fresh client from the stored builder. Requests aimed at the
  * video server get fixed client parameters appended to their URL. Request headers are copied, and
- * GET, POST and PUT are mapped to OkHttp requests. Response headers, status, reason, content type,
- * length and body stream are copied back. Any exception is printed, and whatever response2 holds
- * at that point is returned, which is null if the call itself failed.
+ * GET, HEAD, DELETE, PATCH, POST and PUT are mapped to OkHttp requests. Response headers, status,
+ * reason, content type, length and body stream are copied back. Any exception is printed, and
+ * whatever response2 holds at that point is returned, which is null if the call itself failed.
  */
 package com.briretec.video.module.net;
 
@@ -54,11 +54,27 @@
     }
     try {
       Request realRequest = null;
-      // Only GET, POST and PUT build a request; any other method leaves realRequest null.
+      // Only the methods below build a request; any other method leaves realRequest null.
       switch (request.getMethod()) {
         case "GET":
           realRequest = builder.build();
           break;
+        case "HEAD":
+          realRequest = builder.head().build();
+          break;
+        case "DELETE": {
+          // The body is optional here; a null one is sent empty, as OkHttp's own delete() does.
+          RequestBody body = request.getBody() != null ? RequestBody.create(MediaType.parse(contentType),
+              request.getBody()) : RequestBody.create(null, new byte[0]);
+          realRequest = builder.delete(body).build();
+          break;
+        }
+        case "PATCH": {
+          RequestBody body = request.getBody() != null ? RequestBody.create(MediaType.parse(contentType),
+              request.getBody()) : RequestBody.create(null, new byte[0]);
+          realRequest = builder.patch(body).build();
+          break;
+        }
         case "POST": {
           // A null body becomes an empty body with no media type, since OkHttp's post and put need
           // a non-null body.
